When the optional crash-reporting library cannot be used, or only part of it can, the log does not say why. A candidate class that is present but whose getInstance throws looks the same as a class that is not there. After a partial lookup, nothing tells which library methods this process can still call. The log should separate a broken library from an absent one, name the class that was picked, and state for each library method in use whether it was found, also when the lookup fails midway. Return values and the once-only lookup stay as they are; only log output grows.

loadInstance catches Throwable and returns null. That is right for its callers, because the library is optional, but it throws away the one fact somebody needs when crash reporting is silently off. A class that is simply not packaged, a getInstance that throws, a renamed getInstance and a getInstance that returns null all end in the same null. When neither candidate yields an instance, ensureReflection then writes "CrashSDK is not initialize yet" and returns, and that sentence fits all four situations equally well.

The second gap is the partial lookup. The comment next to Class.forName says that a missing unwrapped lookup jumps to the outer catch and leaves the fields after it null, while the lookups in their own try blocks are optional. The outer catch logs the throwable, which names the first missing member but not what still works. In the optional case it is worse: the success line is written even though some fields may be null. ServiceUtils takes its descriptor from fetchHostFd and ChildProcessService passes one to setHostFd, so a missing host-fd method probably shows up there only as something that quietly does not happen.

In loadInstance I split the catch. ClassNotFoundException stays silent, because two names are tried in order and the absence of one of them is the normal state; logging it would put a line in every healthy process that uses the second name. Everything else goes to UcLog.logError with the class name and the throwable, in the same call form the outer catch uses. A null from getInstance is not an exception, so it gets an info line of its own. After that, the existing "not initialize yet" message with nothing before it means that neither class is there.

For the partial case I could write a line in each optional catch block. I prefer one summary after the lookup, since it also covers the fields that are null because an earlier lookup threw, which no individual catch would report. The host-fd entries print the name of the method actually held, because the getter and setter may come from the plain or the isolated variant, and a plain true or false would hide that.

The place for the summary matters. Beside the success line it would be skipped exactly when it is most useful, so it belongs in the finally block. There it comes after sInited is set: if logging ever threw, the lookup would still count as done and would not be repeated. The finally block also runs on the early return without an instance, so the summary is guarded by sCrashApiInstance; a list of seven missing methods would add nothing to the message already written.

Take a class whose getInstance throws IllegalStateException, with the other candidate not packaged. Today the log holds only "CrashSDK is not initialize yet". With the change, an error line naming the class and carrying the InvocationTargetException, whose cause is the IllegalStateException, comes first, and then the same message. loadInstance returns null in both cases. Now take a library that has everything except getLastExitExtraInfo and setHostFd, and has no isolated variants. Today it ends with the success line alone. Afterwards the summary follows it, with getLastExitExtraInfo=missing, getHostFd=getHostFd and setHostFd=missing.

If a required lookup fails instead, the summary appears just before the outer error, because the finally block runs before that catch. I extend the comment in the catch so that the order does not surprise anyone. One cost remains: loadInstance does no caching, so any code that calls it outside ensureReflection repeats the error line on each call. I accept that, since each such call really is a fresh failed attempt.

A test should pin down that loadInstance still returns null for an absent class without logging anything, and null with one error for a throwing getInstance. It should also check that the summary appears once per process, both after a complete lookup and after one that stops at a required method, and not at all when no instance was found. The wording matters less than each entry matching its field.

@@ -59,15 +59,23 @@
 
     /**
      * Calls the class's static, possibly non-public getInstance; a missing class or method, or any
-     * failure inside getInstance, gives null instead of an exception.
+     * failure inside getInstance, gives null instead of an exception. A missing class is normal for
+     * an optional library and stays silent; every other reason for a null is logged.
      */
     private static Object loadInstance(String clzName) {
         try {
             Class<?> clz = Class.forName(clzName);
             Method getInstance = clz.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
-            return getInstance.invoke(null);
+            Object instance = getInstance.invoke(null);
+            if (instance == null) {
+                UcLog.logInfoLevel("CrashSDK", "getInstance returned null for " + clzName);
+            }
+            return instance;
+        } catch (ClassNotFoundException e) {
+            return null;
         } catch (Throwable e) {
+            UcLog.logError("CrashSDK", "Failed to get an instance of " + clzName, new Object[]{e});
             return null;
         }
     }
@@ -181,6 +189,7 @@
                     UcLog.logInfoLevel("CrashSDK", "CrashSDK is not initialize yet");
                     return;
                 }
+                UcLog.logInfoLevel("CrashSDK", "CrashSDK instance loaded from " + clz);
                 Class<?> CrashApi = Class.forName(clz);
                 // These four lookups and the two bare existence checks are not wrapped, so any
                 // missing one jumps to the outer catch and leaves the fields after it null; the
@@ -236,13 +245,37 @@
                 UcLog.logInfoLevel("CrashSDK", "CrashSDK.ensureReflection success.");
                 } finally {
                     sInited = true;
+                    // Written here so that a lookup that stopped midway is summarized too; without
+                    // an instance there is nothing to list.
+                    if (sCrashApiInstance != null) {
+                        UcLog.logInfoLevel("CrashSDK", "CrashSDK methods: " + describeLookup());
+                    }
                 }
             }
         } catch (Throwable tr) {
             // Catches what escapes the inner block after its finally has set sInited, so the error
-            // is logged once and the lookup is not repeated.
+            // is logged once and the lookup is not repeated. The summary of the methods that were
+            // found comes just before this error in the log.
             UcLog.logError("CrashSDK", "CrashSDK.ensureReflection failed.Load Crash SDK module first if required.Check if com.uc.crashsdk.export.CrashApi is not proguard.Check UC_BUILD_CRASHSDK_COMBINE_TO_* if use UC Shells.", new Object[]{tr});
         }
+    }
+
+    /**
+     * Lists the library methods held in the static fields, for the log only. The host-fd entries
+     * show whether the plain or the isolated variant is in use.
+     */
+    private static String describeLookup() {
+        return "addHeaderInfo=" + nameOf(sAddHeaderInfo)
+                + ", setForeground=" + nameOf(sSetForeground)
+                + ", createCachedInfo=" + nameOf(sCreateCachedInfo)
+                + ", addCachedInfo=" + nameOf(sAddCachedInfo)
+                + ", getLastExitExtraInfo=" + nameOf(sGetLastExitExtraInfoMethod)
+                + ", getHostFd=" + nameOf(sGetHostFdMethod)
+                + ", setHostFd=" + nameOf(sSetHostFdMethod);
+    }
+
+    private static String nameOf(Method method) {
+        return method == null ? "missing" : method.getName();
     }
 
     public static void addCachedInfo(String data) {
